The section screens repeat the same layout code to center a spinner or a short message, and one of the spinners centers itself in a different way from the others. Centering should be defined once in this file so these states cannot drift apart, with everything on screen looking the same as today.

Three states here do the same layout job: take all available space and put one small element in the middle. In `SectionContent`, both the loading branch and the `rails.isEmpty()` branch spell out a `Box` with `modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. The loading branch of `sectionContent` gets the same result differently: its `Box` has no `contentAlignment`, and the `CircularProgressIndicator` carries `Modifier.align(Alignment.Center)`. A reader has to compare the two forms to see that they are equivalent, and a later change to how these states are placed has to be made three times.

I move the centering into one private composable, `CenteredSectionBox`, which takes the caller's `modifier` and a content lambda. A shared spinner composable would be narrower: it would leave the empty message with its own copy of the `Box`, and it would need a color parameter because one spinner uses `ThemeColors.cyan` and the other uses the default. With a content slot, each caller keeps its own element and color. The slot is a plain `@Composable () -> Unit` without `BoxScope`, so content cannot apply `Modifier.align` and bring back the second style of centering.

The conditions that choose each state are untouched. With `isLoading` true and no layout, `SectionContent` still shows the default spinner and `sectionContent` still shows the cyan one. Suppose the available area is 400 by 800 dp and the indicator measures 40 by 40 dp. Aligning the child puts its top left corner at 180, 380, and aligning through the box's `contentAlignment` gives the same position. An empty `rails` list still shows the `no_titles_available` text with `contentTypeLabel`, also centered.

The detail to preserve is the modifier order: the caller's `modifier` comes first and `fillMaxSize()` is appended to it, so any padding passed in still applies outside the filled area. Both function signatures stay as they are, so callers need no change. A useful UI test would render each of the three states in a fixed-size parent and check that the element's center matches the parent's center, and that the loading state of `sectionContent` does not invoke `fallback`.

@@ -62,7 +62,7 @@
         // A reload that keeps an existing layout falls through to the list branch, so the rails
         // stay visible instead of a spinner.
         uiState.isLoading && uiState.layout == null -> {
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredSectionBox(modifier) {
                 CircularProgressIndicator()
             }
         }
@@ -85,7 +85,7 @@
             // Reached when every rail is empty, so a layout with nothing to show gets a message
             // instead of a blank list.
             if (rails.isEmpty()) {
-                Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CenteredSectionBox(modifier) {
                     Text(overridableStringResource(R.string.no_titles_available, contentTypeLabel))
                 }
             } else {
@@ -119,6 +119,17 @@
     }
 }
 
+/** Fills the available space and centers [content], for states that show a single small element. */
+@Composable
+private fun CenteredSectionBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 /** Loads and renders a section's hero/rail layout, or shows [fallback] when it has nothing to show. */
 @Composable
 fun sectionContent(
@@ -134,8 +145,8 @@
 
     val section = state.layout
     when {
-        state.isLoading && section == null -> Box(modifier.fillMaxSize()) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center), color = ThemeColors.cyan)
+        state.isLoading && section == null -> CenteredSectionBox(modifier) {
+            CircularProgressIndicator(color = ThemeColors.cyan)
         }
         // An empty layout counts as nothing to show, so the fallback covers both missing and empty
         // sections.
